When a user logs out, or the session is dropped after a token error, requests for the store list and user-center data that are still in flight keep going. When they return, they write their data back into the LiveData that was just cleared. A logged-out screen can then show the previous user's stores or profile summary. After a switch of account, the new user can briefly see data fetched for the old one. Responses should only be applied if the session that asked for them is still current. Anything that arrives after that session has ended should be dropped.

Today requestStoreList and requestUserCenterData fire a request and, on success, hand the data straight to setMineStoreList and setUserCenterData. Neither response path asks whether the session that started the request is still the one in place. Errors are ignored. Success always writes. These requests start from refreshMineInfos once a user is logged in, and from location fixes while a token is held. A request can therefore easily be in flight when loginOut or tokenErrorHappen runs.

loginOut and tokenErrorHappen null out userToken and userInfo, then clear the LiveData. loginOut resets userInfoLiveData, userCenterLiveData and storeListLiveData to null. tokenErrorHappen does the same except for the store list. Nothing stops a late response from undoing that work.

Take a concrete run. A logged-in user triggers a store list request. Before it returns, the user taps logout on the main thread. loginOut calls storeListLiveData.setValue(null). Then the response comes back and setMineStoreList calls postValue(data). Observers now see the old user's store list while loginLiveData is false.

The user-center path has the same flaw. It is worse after tokenErrorHappen, which the HTTP layer probably calls from a network thread. The cleared userCenterLiveData gets the old profile data back.

There is a subtler ordering trap as well. setMineStoreList always posts, even on the main thread. Suppose a response is posted but not yet delivered when loginOut calls setValue(null). The posted runnable then runs afterwards and overwrites the null with the stale list. A check made when the response arrives would not be enough. The check has to happen at the moment the value is actually set on the main thread.

Matching on the user is the obvious alternative. I could compare userInfo.userId at response time with the one at request time. That does not handle the logout case well, because userInfo is simply null then. It also means carrying a user object through every callback. A session counter is simpler. An AtomicInteger field, sessionGeneration, moves forward whenever a session ends and whenever a new user's session is built. Each request reads it when it starts. The response is applied only if the number is still the same.

An AtomicInteger fits because tokenErrorHappen and the login callbacks can run off the main thread, while the comparison always runs on the main thread. This needs a java.util.concurrent.atomic import.

Delivery moves into one private generic helper, deliverForSession, which takes the captured generation, the target MutableLiveData and the value. On the main thread it compares and calls setValue at once. Off the main thread it posts a Runnable to sHandler. sHandler is already bound to the main looper. The Runnable re-checks the generation when it runs and only then calls setValue.

Because the check happens at set time, the overwrite trap goes away. Say loginOut runs off the main thread: the generation is bumped at once and the null values are posted. Any delivery runnable that runs after that sees a different number and does nothing. If a delivery runnable ran earlier, the posted nulls still land after it, so the final state is cleared either way.

I want the two teardown paths to bump the counter in exactly the same place. They already duplicate about twenty lines of clearing code, so I am folding them into one private endSession(clearStoreList, tokenError). It bumps the generation first, then does what both methods did before, in the same order. That order is loginLiveData false, then userInfoLiveData and userCenterLiveData null, then the store list only when asked, then errorTokenLiveData set to the given flag. Finally it removes KEY_USER_INFO and KEY_TOKEN with commit.

tokenErrorHappen becomes endSession(false, true). loginOut becomes endSession(true, false) followed by toLoginView(context). Their doc comments stay true as written. tokenErrorHappen still leaves the store list alone and opens no login page.

Session start needs a bump too. setUserInfo with a non-empty mobile builds a fresh UserToken for what may be a different account. I move the counter forward there, just before the new token is built. A response from the previous account that arrives after the switch is then dropped. The requests issued for the new user capture the new value, because setUserInfo then hands the token to setTokenData, which probably triggers refreshMineInfos.

I leave setTokenData alone. It is also used for token refreshes with the same user. Bumping there would only throw away valid data.

setMineStoreList and setUserCenterData are public and may have other callers. I keep them exactly as they are, with the same threading behaviour and no session check. Their comments now note that the class's own requests no longer go through them.

There is one visible difference in timing. A store list response that arrives on the main thread is now set at once, rather than posted for a later pass. Observers see the same value slightly earlier, and that is harmless. Otherwise the public surface is unchanged: no signature moves, and callers that read getUserInfo, getTokenData or the LiveData getters see the same values as before in every live session.

Now the run from before, under the new lines. The store list request starts with sessionGeneration at 0. Logout moves it to 1 and sets the list to null. The response then delivers through a runnable that compares 0 with 1 and drops it, so storeListLiveData stays null.

In the account switch case, the counter is at 3 when user A's user-center request starts. User B's setUserInfo moves it to 4 and B's own request captures 4. A's response compares 3 with 4 and is dropped, and only B's data reaches userCenterLiveData.

A test should pin these cases down. A response that completes after loginOut leaves storeListLiveData and userCenterLiveData null. A response that completes after tokenErrorHappen leaves userCenterLiveData null and the previous store list untouched. Responses within an unchanged session are still applied, whether they arrive on the main thread or on a background thread. After a logout followed by a fresh login, the new session's data shows up normally.

@@ -6,7 +6,9 @@
  * page, trades the returned token for a mobile number and logs in with that number. It then hands
  * the user to setUserInfo, which builds the token, saves both and marks the session logged in.
  * Once logged in, refreshMineInfos fetches user-center data and the store list, and each new
- * location fix fetches the store list again while a token is held.
+ * location fix fetches the store list again while a token is held. Each of those responses is
+ * applied only if the session that asked for it is still current, so data that comes back after a
+ * logout, a token error or a switch of user is dropped.
  */
 package com.pelnoro.healthy.user;
 
@@ -46,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserDataManager {
 
     /**
@@ -86,11 +90,19 @@
     UserInfo userInfo ;
     SharedPreferences sharedPref ;
 
+    /**
+     * Counts sessions. It moves on whenever a session ends or a new user's session is built, and
+     * each store list and user-center request remembers the value it started under, so a response
+     * from an earlier session is never applied to the current one.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
     private static UserDataManager sSelf ;
 
     /**
-     * Bound to the application's main looper, so toasts and navigation run on the main thread even
-     * when network callbacks arrive on another thread; it is built at class load, so the
+     * Bound to the application's main looper, so toasts, navigation and the session-checked
+     * delivery of responses run on the main thread even when network callbacks arrive on another
+     * thread; it is built at class load, so the
      * application must already exist by then.
      */
     private static Handler sHandler = new SHandler(HealthyApplication.get().getMainLooper()) ;
@@ -184,7 +196,8 @@
     }
     /**
      * setValue delivers at once on the main thread; other threads must use postValue, and the
-     * class uses this same split everywhere.
+     * class uses this same split everywhere. No session check is made here; the class's own
+     * user-center request delivers through deliverForSession instead.
      */
     public void setUserCenterData(UserCenterData data){
         if(AppUtil.isMainThread()){
@@ -381,7 +394,8 @@
      */
     public void setMineStoreList(StoreListData data){
         // Always posts, so the value arrives on a later main-loop pass even when this is called on
-        // the main thread.
+        // the main thread. No session check is made here; the class's own store list request
+        // delivers through deliverForSession instead.
         storeListLiveData.postValue(data);
     }
 
@@ -490,25 +504,7 @@
      * place and opens no login page.
      */
     public void tokenErrorHappen() {
-        userToken = null ;
-        userInfo = null ;
-        if(AppUtil.isMainThread()){
-            loginLiveData.setValue(false);
-            userInfoLiveData.setValue(null);
-            userCenterLiveData.setValue(null);
-            errorTokenLiveData.setValue(true);
-        } else {
-            loginLiveData.postValue(false);
-            userInfoLiveData.postValue(null);
-            userCenterLiveData.postValue(null);
-            errorTokenLiveData.postValue(true);
-        }
-
-
-        SharedPreferences.Editor edit = sharedPref.edit();
-        edit.remove(KEY_USER_INFO) ;
-        edit.remove(KEY_TOKEN);
-        edit.commit();
+        endSession(false, true);
     }
 
     /**
@@ -520,6 +516,9 @@
         this.userInfo = data ;
         if(TextUtils.isEmpty(userInfo.mobile)) {
         }else {
+            // A new session starts here, so responses still in flight for the previous one are
+            // dropped when they arrive.
+            sessionGeneration.incrementAndGet();
             userToken = new UserToken() ;
             userToken.setAccessToken(data.accessToken);
             userToken.setRefreshToken(data.refreshToken);
@@ -540,20 +539,37 @@
      * login page.
      */
     public void loginOut(Context context) {
+        endSession(true, false);
+
+        toLoginView(context);
+    }
+
+    /**
+     * Ends the current session. The session generation moves on first, so responses to requests
+     * made during that session are dropped when they arrive; then memory, LiveData and the stored
+     * user info and token are cleared. The store list is cleared only when asked, and the
+     * token-error flag takes the given value.
+     */
+    private void endSession(boolean clearStoreList, boolean tokenError) {
+        sessionGeneration.incrementAndGet();
         userToken = null ;
         userInfo = null ;
         if(AppUtil.isMainThread()){
             loginLiveData.setValue(false);
             userInfoLiveData.setValue(null);
             userCenterLiveData.setValue(null);
-            storeListLiveData.setValue(null);
-            errorTokenLiveData.setValue(false);
+            if (clearStoreList) {
+                storeListLiveData.setValue(null);
+            }
+            errorTokenLiveData.setValue(tokenError);
         } else {
             loginLiveData.postValue(false);
             userInfoLiveData.postValue(null);
             userCenterLiveData.postValue(null);
-            storeListLiveData.postValue(null);
-            errorTokenLiveData.postValue(false);
+            if (clearStoreList) {
+                storeListLiveData.postValue(null);
+            }
+            errorTokenLiveData.postValue(tokenError);
         }
 
 
@@ -561,8 +577,6 @@
         edit.remove(KEY_USER_INFO) ;
         edit.remove(KEY_TOKEN);
         edit.commit();
-
-        toLoginView(context);
     }
 
     /**
@@ -595,9 +609,11 @@
         Log.i("drugbox", "user info set ios mac:" + userInfo.getJsonObject().toString());
     }
     /**
-     * Errors are ignored, so the last store list stays in place.
+     * Errors are ignored, so the last store list stays in place. The session generation is taken
+     * when the request starts, and the list is delivered only if that session is still current.
      */
     private void requestStoreList() {
+        final int generation = sessionGeneration.get();
         UserModel.requestStoreList(new CommonResponse<StoreListData>() {
             @Override
             public void errorResponse(int errorCode, String error) {
@@ -606,15 +622,17 @@
 
             @Override
             public void dataResponse(int code, StoreListData data) {
-                setMineStoreList(data);
+                deliverForSession(generation, storeListLiveData, data);
             }
         });
     }
 
     /**
-     * Errors are ignored and the previous user-center value stays in place.
+     * Errors are ignored and the previous user-center value stays in place. Like the store list,
+     * the data is dropped if the session that asked for it has ended by the time it arrives.
      */
     public void requestUserCenterData(){
+        final int generation = sessionGeneration.get();
         UserModel.requestUserCenterData(new CommonResponse<UserCenterData>() {
             @Override
             public void errorResponse(int errorCode, String error) {
@@ -623,9 +641,37 @@
 
             @Override
             public void dataResponse(int code, UserCenterData data) {
-                setUserCenterData(data) ;
+                deliverForSession(generation, userCenterLiveData, data) ;
             }
         });
+    }
+
+    /**
+     * Sets a response value only while the session that asked for it is still current. The check
+     * runs on the main thread at the moment the value would be set, so a logout that lands between
+     * the response and its delivery still wins: on the main thread the value is set at once,
+     * otherwise the check and setValue are posted to sHandler together.
+     */
+    private <T> void deliverForSession(final int generation, final MutableLiveData<T> target,
+                                       final T value) {
+        if (AppUtil.isMainThread()) {
+            if (isCurrentSession(generation)) {
+                target.setValue(value);
+            }
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSession(generation)) {
+                    target.setValue(value);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration.get();
     }
 
     /**
